While a contact is pressed, every change of pointer position sends a move event to the canvas host, even when the change is a fraction of a pixel. Let callers choose how far the pointer must travel before another move is reported; by default every move is still sent.

In the pressed branch, a move event goes out whenever position differs from previousPosition and contactState still holds this contact. The size of the difference plays no part, so a finger that trembles in place produces a stream of nearly identical moves. The class offers no way to ask for fewer.

I add a mutable property, minMoveDistance, in screen pixels and with a default of 0. A property in the class body leaves the constructor as it is, so existing construction needs no change. The distance has to be measured from the last reported position, not from previousPosition. Otherwise, a slow drag made of small steps would never reach the threshold, however far it went. The reported position therefore starts at the down position and advances only when a move is sent. I measure in screen pixels rather than canvas units because the jitter comes from the pointer and should not be judged differently at another scale.

Take a down at x = 100, then pressed events at 101, 102 and 104 with y unchanged. Today all three send a move. With minMoveDistance at 4, the travel is 1, 2 and 4, so only the event at 104 sends one, and the next distance is measured from 104. With the default of 0, the travel is always at least the threshold, so the same three moves go out.

A move that is held back is still consumed, as every changed move is now, because the contact still owns the gesture and another handler should not pick it up. The threshold applies only to the move event; the release should still deliver the final position, which is worth confirming. A test should pin down the default sequence, the inclusive bound at exactly 4, a slow drag that accumulates to the threshold, and the consumption of moves that are not reported.

@@ -28,6 +28,12 @@
     val offsetState: StateHolder,
     val lastContactState: StateHolder,
 ) {
+    /**
+     * Screen pixels the pointer must travel from the last reported position before the next move
+     * event is sent. With 0, every change of position is sent.
+     */
+    var minMoveDistance: Float = 0f
+
     companion object {
         /** Maps a screen position into canvas units relative to [origin], minus the inset on both axes. */
         @JvmStatic
@@ -107,6 +113,8 @@
 
         // Set once the release is handled; a failure after that sends no cancel.
         var releasing = false
+        // Screen position of the last down or move event sent for this contact.
+        var reportedPosition = down.position.packed
         try {
             while (true) {
                 val event = PointerHelpers.awaitEvent(scope, PointerEventPass.Main)
@@ -122,12 +130,16 @@
                 }
                 val position = live.position
                 if (live.pressed) {
-                    // A move is sent and consumed only when the position changed; a pressed
-                    // pointer that did not move just waits for the next event.
+                    // A move is consumed only when the position changed, and sent only when it is
+                    // also at least minMoveDistance away from the last reported position; a
+                    // pressed pointer that did not move just waits for the next event.
                     if (!PackedOffset.isSame(position.packed, live.previousPosition.packed) && contactState.value === contact) {
                         live.consume()
-                        CanvasEvents.sendContactEvent(canvasHost, settings, contact, "contact", "move",
-                            pointerOffset(downOffset, scale, inset, offsetState, live.position.packed), size)
+                        if (PackedOffset.distance(PackedOffset.minus(position.packed, reportedPosition)) >= minMoveDistance) {
+                            reportedPosition = position.packed
+                            CanvasEvents.sendContactEvent(canvasHost, settings, contact, "contact", "move",
+                                pointerOffset(downOffset, scale, inset, offsetState, live.position.packed), size)
+                        }
                     }
                     continue
                 }
